Concealment glasses can only be flipped. The only way to change their state is a toggle, and that toggle ignores any call within 5 ticks of the last accepted one. Server logic that needs a definite outcome cannot be sure of getting it, for example forcing the cloak off or restoring it on. It has to read the current request and hope the toggle is not swallowed. The glasses should accept an explicit on/off request that always takes effect when it changes something. It should animate from the current phase just like a toggle, and it should not use up the player's toggle window.

Today the only mutator for the glasses is `toggleGlasses`. It refuses non-glasses stacks and refuses a call if `EdithOpticalToggleAt` is less than 5 ticks old. Otherwise it captures the current `glassesPhase` into `EdithOpticalFrom`, stamps `EdithOpticalStarted` and `EdithOpticalToggleAt` with the time, and writes the negation of `glassesRequested` into `EdithOpticalRequested`. The debounce makes sense for a key press, since a held or double-fired key should not flicker the cloak. It does not make sense for code that wants a particular end state.

A caller that wants the cloak off today has to check `glassesRequested` first and toggle only if it is on. Even then, the toggle may return false because the player pressed the key a tick or two earlier. Worse, a successful forced toggle stamps `EdithOpticalToggleAt`. The player's own key press in the next few ticks is then silently dropped. The toggle is mainly driven from the server events on a key press, so that interaction is exactly where it would bite.

I want a second entry point, `setGlasses(stack, requested, time)`. It writes the requested state directly. It returns false when the stack is not glasses or already has that request, and true when it changes something. It deliberately skips the 5-tick check and leaves `EdithOpticalToggleAt` alone. Setting an explicit value is idempotent, so there is nothing to debounce, and the player's toggle window stays theirs. The existing comment about toggles within 5 ticks stays accurate because it only describes toggles.

The phase capture must behave identically in both paths. `glassesPhase` must be read before `EdithOpticalStarted` is rewritten, or elapsed time becomes zero and the old `From` value comes back. So I pull the From/Started/Requested writes into one private `request` helper and keep that ordering comment inside it. `toggleGlasses` keeps its guard and debounce, stamps `EdithOpticalToggleAt`, and calls the helper with `!glassesRequested(stack)`. That value is computed before the helper overwrites the flag, as it was before. The writes all go to the same `CompoundTag`, so stamping `ToggleAt` before rather than after `From` changes nothing observable. The other option was a boolean "force" parameter on `toggleGlasses`, but "toggle but force" still cannot say which state is wanted. A separate setter is clearer and leaves the existing signature untouched for the server events and the game test.

For edge cases, `setGlasses` checks `glassesRequested` before calling `m_41784_`. A tagless stack asked to turn off returns false without gaining an empty tag, since an absent tag already reads as not requested and phase 0. A tagless stack asked to turn on gets a fresh tag, `From` 0, and the request set, just as a first toggle would. Setting the opposite state mid-animation captures the partial phase, so the transition reverses smoothly instead of jumping.

Here is a concrete case. Suppose a toggle was accepted at tick 100, turning the cloak on. At tick 103 a toggle is rejected because 103 − 100 = 3 is below 5, and everything stays as it was. `setGlasses(stack, false, 103)` is accepted instead. It stores the phase at elapsed 3 as `From`, sets `Started` to 103 and the request to false, and leaves `ToggleAt` at 100. A player toggle at tick 105 is then accepted, since 105 − 100 = 5 is not below 5, and it flips the request back to true from the phase at that moment. A second `setGlasses(stack, false, 104)` returns false and writes nothing.

Nothing about `hidden`, `glassesPhase` or the stored keys changes. Saved stacks and every reader of the glasses state keep working. The header comment gets a small update to say that explicit requests, not only toggles, record the current phase as the new start.

A test should pin down several things. `setGlasses` succeeds inside the toggle debounce window. It returns false and leaves the tag unchanged when the state already matches. It does not move `EdithOpticalToggleAt`. It also stores the in-flight phase as `EdithOpticalFrom` when it reverses an animation. The existing glasses game test for `toggleGlasses` at tick 100 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles concealment for two glasses items, whose on/off state lives in their own tag under
- * Edith-prefixed keys, and decides whether a living entity counts as hidden. Toggling records the
- * current phase as the new start, so glassesPhase animates from there toward the requested state.
+ * Edith-prefixed keys, and decides whether a living entity counts as hidden. Toggling or setting an
+ * explicit state records the current phase as the new start, so glassesPhase animates from there
+ * toward the requested state.
  */
 package com.soldemex.ironmanmark85.item;
 
@@ -37,6 +38,16 @@
         );
     }
 
+    public static boolean setGlasses(ItemStack stack, boolean requested, long time) {
+        // Explicit requests skip the toggle debounce and leave its timestamp alone; they return
+        // false when the stack is not glasses or already has the requested state.
+        if (!glasses(stack) || glassesRequested(stack) == requested) {
+            return false;
+        }
+        request(stack, stack.m_41784_(), requested, time);
+        return true;
+    }
+
     public static boolean toggleGlasses(ItemStack stack, long time) {
         if (!glasses(stack)) {
             return false;
@@ -47,14 +58,18 @@
                 && time - tag.m_128454_("EdithOpticalToggleAt") < 5L) {
             return false;
         }
+        tag.m_128356_("EdithOpticalToggleAt", time);
+        request(stack, tag, !glassesRequested(stack), time);
+        return true;
+    }
+
+    private static void request(ItemStack stack, CompoundTag tag, boolean requested, long time) {
         // Read before the start time and request change; afterwards elapsed would be 0 and the old
         // start value would come back.
         float from = glassesPhase(stack, time);
         tag.m_128350_("EdithOpticalFrom", from);
         tag.m_128356_("EdithOpticalStarted", time);
-        tag.m_128356_("EdithOpticalToggleAt", time);
-        tag.m_128379_("EdithOpticalRequested", !glassesRequested(stack));
-        return true;
+        tag.m_128379_("EdithOpticalRequested", requested);
     }
 
     public static boolean hidden(LivingEntity living) {
